Writing an attribute of SapLogAttributes by its numeric field id changes the object silently: listeners that hear about the same change made through a typed setter are told nothing, so anything bound to the model can go on showing stale values. The four numeric attributes have a related gap. Their setters take primitives, so the only way back to unset is a write by id, which is silent too. Writes by id should notify listeners just as typed writes do, and typed callers should be able to return logReset, clockSkew, startUtc and endUtc to unset with a notification. Casts, stored values and the handling of unknown ids must stay as they are.

The class has two ways to write an attribute. A typed setter such as setClockSkew remembers the old value, stores the new one and calls firePropertyChange. The generic path, setFieldValue, finds the attribute by its numeric id and assigns the backing field. Its own comment says that it fires no property change event, unlike the typed setters. So whether a listener learns of a change depends on which route the writer happens to take, not on whether anything changed.

A concrete case shows it. Suppose clockSkew holds 30 and a listener is registered. setClockSkew(120) stores 120 and calls firePropertyChange with "clockSkew", 30 and 120. setFieldValue(4488760, 120) reaches the bucket for ids ending in 0, casts the value to Integer and stores it, and nothing else happens. The object now holds 120 in both cases, but in the second the listener still believes in 30.

The one exception in that method is the inherited processing instruction info, which already goes through its setter. That points to the natural shape of the fix: the generic path should pick the attribute and cast the value, then hand the write to the setter that owns it. For the strings and the backup device this is a direct swap of an assignment for a setter call, because those setters take the same reference type that the cast produces.

The numeric attributes do not allow a direct swap. setLogReset takes an int, and setStartUtc takes a long, while setFieldValue accepts null and stores it as null. If I simply wrote this.setLogReset((Integer)value), a null would be unboxed and throw NullPointerException where today it quietly clears the counter. Null means unset here, and unset is different from 0, so I must neither lose that case nor turn it into a zero.

The same obstacle is a gap in its own right. The comment on setLogReset admits that it cannot clear the counter and that only setFieldValue with null can. A typed caller who wants the unset state back therefore has to know a magic id, and even then no listener hears of it. I want one answer to both problems, so I give each numeric attribute a small clear method: clearLogReset, clearClockSkew, clearStartUtc and clearEndUtc. The generic path calls the clear method for null and the primitive setter for everything else.

I consider overloading the setters with Integer and Long parameters instead. It would be shorter in the switch, but a caller who passes an Integer variable today gets unboxing, and after recompiling would bind to the new overload, so a null that now throws would start to clear the attribute. Two setters with one name can also confuse tools that look setters up by name. A separate clear method leaves every existing call bound exactly where it is and says what it does.

Another option is to fire the event inside setFieldValue itself, next to each assignment. That would repeat the property name and the old value bookkeeping for every attribute, in a method that already has to keep its ids in step with the descriptors. Two copies of the notification would drift apart sooner or later. Delegation leaves one place per attribute where a set value is stored and announced. It also means that a subclass overriding a setter now sees writes by id, which I think is what such a subclass would expect.

With the new lines, the first example behaves the same by either route: setFieldValue(4488760, 120) finds a value that is not null, calls setClockSkew, and firePropertyChange receives "clockSkew", 30 and 120. For a clear, take endUtc holding 500. Today setFieldValue(9851593, null) stores null and says nothing. Afterwards it calls clearEndUtc, which stores null and passes "endUtc", 500 and null on. Calling clearEndUtc directly gives the same result.

Clearing something that is already unset deserves a decision. Standard property change support announces a change from null to null, since it only suppresses equal values when both are present, and the inherited firePropertyChange probably behaves that way too. Nothing changes in that case, so the clear methods return early when the field is already null. The primitive setters stay as they are, including the possible null old value when the field was unset, which the existing comment on setLogReset already describes.

The cast behaviour has to survive. An Integer passed for endUtc still fails the cast to Long, and because the argument is evaluated before the setter is entered, the field keeps its former value and no event goes out. A Long passed for clockSkew fails in the same manner. Null never reaches a numeric cast now, but casting null never threw anyway. One tiny difference remains: a number goes through unboxing and boxing again, so a later read may yield an equal box and not the identical one. I do not see who could reasonably depend on that identity.

Unknown ids keep doing nothing. The bucket tests, the fall-through between cases and the breaks on a miss are untouched, and since no setter is reached, no event goes out either. I leave the dispatch alone on purpose: flattening it might read better, but it is a separate question, and mixing it in would make the behavioural change harder to review.

The wider effect is that code filling an object by id now produces notifications. I know that the program's reference class hands out a fresh SapLogAttributes for a given id, and the Oracle job class creates its own and copies one from another job. Objects being filled that way are probably new and have no listeners yet, so the extra calls should cost little. It still has to be checked that no listener attached to a live instance reacts to an event by writing the same attribute back by id, because that could now loop.

Several comments become wrong and have to change with the code. The file header says that setFieldValue writes the backing fields directly, the opening comment in that method says it fires no event, setLogReset names the generic path as the only way to clear, and the note in the last bucket speaks of an assignment. I also point the setStartUtc comment at its clear method, since a reader who learns there that the setter cannot reset the value will want to know what can.

Tests should pin both routes together. For each id, register a listener, write a value through setFieldValue, and check the property name, the old value, the new value and the stored result. For the four numeric attributes, also write null over a value and expect one event whose new value is null, then clear again and expect none. A wrong type should throw ClassCastException with the old value intact and no event, and an unknown id such as 16 should leave everything quiet. Finally, an explicit 0 must stay distinguishable from unset after both kinds of write.

@@ -4,10 +4,12 @@
  * use typed getters and setters, where the no-argument getter replaces null with a default of ""
  * or 0 and stores it, while the boolean variant can return the raw, possibly null value. A second,
  * generic path lets the binary layer work by numeric field id: getAllFieldDefs and
- * getBinaryFieldDefByID expose the FieldDefs descriptors, and getFieldValue and setFieldValue read
- * and write the backing fields directly. The ids hard-coded in those three switches must stay
- * equal to the ids inside FieldDefs, or lookups for a field silently return null or are ignored. A
- * copy constructor duplicates an instance, including the inherited processing instruction info.
+ * getBinaryFieldDefByID expose the FieldDefs descriptors, getFieldValue reads the backing fields
+ * directly, and setFieldValue writes through the typed setters, so both paths notify listeners.
+ * The numeric attributes have primitive setters and are returned to null by their clear methods.
+ * The ids hard-coded in those three switches must stay equal to the ids inside FieldDefs, or
+ * lookups for a field silently return null or are ignored. A copy constructor duplicates an
+ * instance, including the inherited processing instruction info.
  */
 package telnerex.msgs.JobManager;
 
@@ -304,9 +306,8 @@
     }
 
     /**
-     * The primitive parameter means this setter cannot clear the counter back to null; only
-     * setFieldValue with a null value can do that. The old value in the event may be null if the
-     * field was unset.
+     * The primitive parameter means this setter cannot clear the counter back to null;
+     * clearLogReset does that. The old value in the event may be null if the field was unset.
      */
     public void setLogReset(int logReset) {
         Integer oldLogReset = this.logReset;
@@ -314,6 +315,20 @@
         this.firePropertyChange("logReset", oldLogReset, this.logReset);
     }
 
+    /**
+     * Returns the counter to the unset state, which is distinct from an explicit 0, and fires a
+     * change event whose new value is null. Does nothing when the counter is already unset. The
+     * clear methods of the other numeric attributes work the same way.
+     */
+    public void clearLogReset() {
+        if (this.logReset == null) {
+            return;
+        }
+        Integer oldLogReset = this.logReset;
+        this.logReset = null;
+        this.firePropertyChange("logReset", oldLogReset, this.logReset);
+    }
+
     public String getBackupId(boolean applyDefault) {
         if (applyDefault) {
             return this.getBackupId();
@@ -360,6 +375,18 @@
         this.firePropertyChange("clockSkew", oldClockSkew, this.clockSkew);
     }
 
+    /**
+     * Returns clockSkew to the unset state and reports it; silent when it is already unset.
+     */
+    public void clearClockSkew() {
+        if (this.clockSkew == null) {
+            return;
+        }
+        Integer oldClockSkew = this.clockSkew;
+        this.clockSkew = null;
+        this.firePropertyChange("clockSkew", oldClockSkew, this.clockSkew);
+    }
+
     public String getOtherRange(boolean applyDefault) {
         if (applyDefault) {
             return this.getOtherRange();
@@ -510,7 +537,8 @@
     }
 
     /**
-     * Like the other numeric setters, this takes a primitive, so it cannot reset startUtc to null.
+     * Like the other numeric setters, this takes a primitive, so it cannot reset startUtc to null;
+     * clearStartUtc does that.
      */
     public void setStartUtc(long startUtc) {
         Long oldStartUtc = this.startUtc;
@@ -518,6 +546,18 @@
         this.firePropertyChange("startUtc", oldStartUtc, this.startUtc);
     }
 
+    /**
+     * Returns startUtc to the unset state and reports it; silent when it is already unset.
+     */
+    public void clearStartUtc() {
+        if (this.startUtc == null) {
+            return;
+        }
+        Long oldStartUtc = this.startUtc;
+        this.startUtc = null;
+        this.firePropertyChange("startUtc", oldStartUtc, this.startUtc);
+    }
+
     public Long getEndUtc(boolean applyDefault) {
         if (applyDefault) {
             return this.getEndUtc();
@@ -538,6 +578,18 @@
     public void setEndUtc(long endUtc) {
         Long oldEndUtc = this.endUtc;
         this.endUtc = endUtc;
+        this.firePropertyChange("endUtc", oldEndUtc, this.endUtc);
+    }
+
+    /**
+     * Returns endUtc to the unset state and reports it; silent when it is already unset.
+     */
+    public void clearEndUtc() {
+        if (this.endUtc == null) {
+            return;
+        }
+        Long oldEndUtc = this.endUtc;
+        this.endUtc = null;
         this.firePropertyChange("endUtc", oldEndUtc, this.endUtc);
     }
 
@@ -785,33 +837,40 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Writes the backing fields directly, so unlike the typed setters it fires no property
-        // change event. Each value is cast to the field's type: null is stored as null, and a
-        // value of the wrong type throws ClassCastException. An unknown id writes nothing.
+        // Writes through the typed setters, so listeners receive the same property change event
+        // whichever path a caller uses. Each value is cast to the field's type before anything is
+        // written: a value of the wrong type throws ClassCastException and leaves the field as it
+        // was. Null is stored as null; the numeric setters take primitives, so for those fields
+        // null goes to the matching clear method instead. An unknown id writes nothing and fires
+        // nothing.
         switch (fieldId % 10) {
             case 0: {
                 if (fieldId == 7954840) {
-                    this.detailFileName = (String)value;
+                    this.setDetailFileName((String)value);
                     return;
                 }
                 if (fieldId == 6319030) {
-                    this.runName = (String)value;
+                    this.setRunName((String)value);
                     return;
                 }
                 if (fieldId == 13402550) {
-                    this.restartCtrlFile = (String)value;
+                    this.setRestartCtrlFile((String)value);
                     return;
                 }
                 if (fieldId == 4488760) {
                     // The value must be an Integer; a Long or other Number here throws
                     // ClassCastException even when it holds a small value.
-                    this.clockSkew = (Integer)value;
+                    if (value == null) {
+                        this.clearClockSkew();
+                    } else {
+                        this.setClockSkew((Integer)value);
+                    }
                     return;
                 }
             }
             case 1: {
                 if (fieldId == 4657241) {
-                    this.logRange = (String)value;
+                    this.setLogRange((String)value);
                     return;
                 }
             }
@@ -819,43 +878,55 @@
                 if (fieldId == 12106392) {
                     // Stores the given device reference without copying it, as the copy
                     // constructor does.
-                    this.backupdevice = (SapBackupDevice)value;
+                    this.setBackupdevice((SapBackupDevice)value);
                     return;
                 }
             }
             case 3: {
                 if (fieldId == 4781163) {
-                    this.logReset = (Integer)value;
+                    if (value == null) {
+                        this.clearLogReset();
+                    } else {
+                        this.setLogReset((Integer)value);
+                    }
                     return;
                 }
                 if (fieldId == 1411663) {
-                    this.startTime = (String)value;
+                    this.setStartTime((String)value);
                     return;
                 }
                 if (fieldId == 9851593) {
                     // The value must be a Long; an Integer holding the same number would fail this
                     // cast.
-                    this.endUtc = (Long)value;
+                    if (value == null) {
+                        this.clearEndUtc();
+                    } else {
+                        this.setEndUtc((Long)value);
+                    }
                     return;
                 }
             }
             case 4: {
                 if (fieldId == 3369544) {
-                    this.endTime = (String)value;
+                    this.setEndTime((String)value);
                     return;
                 }
                 if (fieldId == 4097824) {
-                    this.restartDetFile = (String)value;
+                    this.setRestartDetFile((String)value);
                     return;
                 }
                 if (fieldId == 8164834) {
-                    this.startUtc = (Long)value;
+                    if (value == null) {
+                        this.clearStartUtc();
+                    } else {
+                        this.setStartUtc((Long)value);
+                    }
                     return;
                 }
             }
             case 5: {
                 if (fieldId == 1035245) {
-                    this.summaryFileName = (String)value;
+                    this.setSummaryFileName((String)value);
                     return;
                 }
             }
@@ -867,26 +938,26 @@
                     return;
                 }
                 if (fieldId == 6534157) {
-                    this.otherRange = (String)value;
+                    this.setOtherRange((String)value);
                     return;
                 }
                 // An id ending in 7 that matches none of the three tests breaks out without
                 // writing anything.
                 if (fieldId != 1442377) break;
-                this.foreignJob = (String)value;
+                this.setForeignJob((String)value);
                 return;
             }
             case 8: {
                 if (fieldId == 10937688) {
-                    this.restartSumFile = (String)value;
+                    this.setRestartSumFile((String)value);
                     return;
                 }
             }
             case 9: {
                 if (fieldId != 8001149) break;
-                // Last bucket: after the assignment, control leaves the switch and the method
+                // Last bucket: after the setter call, control leaves the switch and the method
                 // returns.
-                this.backupId = (String)value;
+                this.setBackupId((String)value);
             }
         }
     }
